The Alert window tests spend most of their time sleeping. The group-and-sort test and the don't-repeat test each pause a fixed eight seconds before checking the rows, even when the table filled up long before that. The newest-first check decodes most row times twice. The history paging wait searches the component tree on every poll.

The suite should run faster with the same checks. It should stop waiting once the table is full enough, and it should never wait longer than today. The wait that must watch alerts being re-sent should keep its full length.

Most of the wall-clock time in this suite goes to waiting on a live alert stream. Two tests, the group-and-sort test and the don't-repeat test, call Thread.sleep(8000) after waitForRows(panel, 2). Only then do they read viewRows(panel) and check one row per symbol. The comment in the group-and-sort test states the purpose: the wait lets more alerts arrive, so the grouping is checked on a fuller table than the two rows awaited. That purpose is about how full the table is, not about the clock. If the stand-in streams quickly, the table is full after a fraction of those eight seconds, and the test still sits idle for the rest of them.

I want a wait that serves the stated purpose directly. It should poll the shown rows and return as soon as the view holds a chosen number of rows. It should still give up after the same eight seconds as today. I will put it in a small private helper, settle(panel, rows). It computes a deadline of SETTLE_MILLIS, reads viewRows, and loops while the count is short and the deadline has not passed. Each pass sleeps SETTLE_POLL_MILLIS and reads again. It returns the list it last read, which is also the list the test checks, so the test does not make one more viewRows call after the wait.

The helper can never be slower than the present sleep, apart from one poll interval of overshoot. In the worst case it runs to the deadline and returns the rows present then, just as the sleep followed by viewRows does. The number of rows that counts as enough becomes a named constant, FULL_TABLE_ROWS, set to 20. The eight seconds becomes SETTLE_MILLIS and the poll interval becomes SETTLE_POLL_MILLIS. All three sit beside the windowMaster field, so the one place that decides how long the tests may wait is easy to find.

Here is one example. Suppose 20 grouped rows are shown three seconds after the window opens. Today the test still sleeps until eight seconds and then checks whatever is shown, perhaps a few more rows. With settle it checks those 20 rows at about three seconds. In a second case only 5 rows are shown at the eight-second mark. Both versions then check the same 5 rows at the same moment. The checks themselves are unchanged. In the group-and-sort test, each symbol must still be new to the set, and the ignore-case order of neighbours must still hold. In the don't-repeat test, each symbol must still be added only once.

One sleep I deliberately keep at full length. After the Group and Sort By dialog switches to Keep All, the comment says the window subscribes again and the recent alerts come again, and none may show twice. The duplicate that this check hunts for appears only when the re-sent alerts arrive. A row count cannot tell me they have all arrived. Stopping early there would shorten the window in which a duplicate could show up, and that would loosen the check. So that wait stays eight seconds. It now reads as Thread.sleep(SETTLE_MILLIS), with a comment explaining why it does not end early, so that nobody later swaps it for settle.

The newest-first check is run by the streaming test and by the layout round trip. Its loop calls time(rows.get(i - 1)) and time(rows.get(i)) for each neighbouring pair. Every row except the first and the last is decoded twice, and each decode parses the TIME text through ServerFormats.decodeServerTime and builds a Date. For rows timed 1000, 900 and 900, the present loop makes four decodes and compares 1000 ≥ 900, then 900 ≥ 900. I will decode the first row once, then carry the older time forward as the newer one for the next pair. The same three rows then take three decodes and give the same two comparisons. An empty table returns before any decode. A one-row table decodes its single row and runs no comparison. Both pass, as the comment already says. I extend that comment to say each time is decoded once.

The history test's second wait polls a Callable that begins with find(panel, RowDataTable.class). That call walks the panel's component tree on every poll, for up to thirty seconds. The table belongs to the panel and is probably the same instance for the life of the window, since choosing More changes its rows, not the table. I will look it up once, on the event thread, through onEdt(() -> find(panel, RowDataTable.class)). The layout test already uses that form for the same lookup. The result is kept in a final local named table, so the body of the Callable keeps its present shape and reads only getRowCount, getRowDatas and convertRowIndexToModel. The condition is unchanged. There must be at least one row, and the top row shown must be older than the oldest row of the first page.

I considered caching the saved default layout once in start. That would spare each test the openAlertWindow() and saveLayout pair. But the saved element depends on which window is current and what it has shown, and sharing it between tests would tie their results together. It would also be general caching rather than anything specific to these waits. So I leave that alone.

I also considered a quiet-period wait that ends when the row count stops changing. A live stream may never go quiet, and then the wait would fall back to eight seconds anyway. A count target is simpler, easier to reason about, and matches the comment's wording about a fuller table. I also leave the group-and-sort loop that reads the previous row's symbol. Caching it would change how a missing symbol is handled, and the loop costs almost nothing beside the wait.

The edge cases of settle are straightforward. If the view already holds enough rows on the first read, the test proceeds at once with no sleep. If the panel never reaches the target, the loop exits at the deadline. The settle helper itself cannot fail; any failure comes from the checks that follow, as today. The helper throws Exception through Thread.sleep and viewRows, and both tests already declare throws Exception.

Apart from these changes, the file-level comment needs a small fix. It lists how the tests wait, and it should now also say that they let alerts stream in until the table is full enough or eight seconds pass. The group-and-sort comment about the fixed eight-second wait would become false, so I rewrite it to describe the new bound. No helper from StandIn changes, nor do any of the names other code might use. The public test methods keep their names, and no layout attribute or config string differs from today.

What the suite should show afterwards: the group-and-sort and don't-repeat tests end their first wait as soon as 20 rows are shown, and never later than before. The Keep All duplicate check still observes a full eight seconds of re-sent alerts. The newest-first and history checks pass and fail on exactly the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once with a full account and drives Alert windows through the StandIn
  * helpers. open builds a window either from its form type or from a saved window element. The
- * tests read the shown rows with viewRows, wait with waitFor and waitForRows, and operate dialogs
- * on the event thread. Several tests save the current window with saveLayout, edit attributes or
+ * tests read the shown rows with viewRows, wait with waitFor and waitForRows, let alerts stream in
+ * until the table is full enough or eight seconds pass, and operate dialogs on the event thread.
+ * Several tests save the current window with saveLayout, edit attributes or
  * child elements such as CONFIG, GROUP_SORT_BY or SYMBOL_REPEAT, and open a new window from the
  * edited element. windowMaster is shared by all tests, and stopProgram ends the program after the
  * last one.
@@ -67,6 +68,15 @@
      */
     private static WindowMaster windowMaster;
 
+    /** The longest a test lets alerts stream in before it checks the rows shown. */
+    private static final long SETTLE_MILLIS = 8000;
+
+    /** How often the shown rows are read while alerts stream in. */
+    private static final long SETTLE_POLL_MILLIS = 200;
+
+    /** Rows enough for a grouping or repeat check; once they are shown, the wait ends early. */
+    private static final int FULL_TABLE_ROWS = 20;
+
     @BeforeClass
     public static void start() throws Exception {
         windowMaster = startProgram(fullAccount("alerttester"));
@@ -108,9 +118,30 @@
     private static void assertNewestOnTop(AlertPanel panel) throws Exception {
         List<RowData> rows = viewRows(panel);
         // Each neighbouring pair must not grow newer going down; equal times pass, and a table of
-        // zero or one row passes with no check.
-        for (int i = 1; i < rows.size(); i++)
-            assertTrue("newest on top", time(rows.get(i - 1)) >= time(rows.get(i)));
+        // zero or one row passes with no check. Each row's time is decoded once and carried on as
+        // the newer time of the next pair.
+        if (rows.isEmpty())
+            return;
+        long newer = time(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            long older = time(rows.get(i));
+            assertTrue("newest on top", newer >= older);
+            newer = older;
+        }
+    }
+
+    /**
+     * Lets alerts stream in until the view holds at least rows rows or SETTLE_MILLIS have passed,
+     * whichever comes first, and returns the rows shown then.
+     */
+    private static List<RowData> settle(AlertPanel panel, int rows) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<RowData> shown = viewRows(panel);
+        while (shown.size() < rows && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+            shown = viewRows(panel);
+        }
+        return shown;
     }
 
     @Test
@@ -211,10 +242,11 @@
                 return null;
             }
         });
+        // The table is looked up once; each poll then reads only its rows.
+        final RowDataTable table = onEdt(() -> find(panel, RowDataTable.class));
         waitFor("the next page of history", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                RowDataTable table = find(panel, RowDataTable.class);
                 // Row 0 of the view is mapped to its model row, so the top row shown is compared
                 // even when the table is sorted.
                 return table.getRowCount() > 0
@@ -236,10 +268,9 @@
         groupSortBy.setAttribute("SORTBY", "D_Symbol");
         AlertPanel panel = openAlertWindow(window);
         waitForRows(panel, 2);
-        // A fixed eight-second wait lets more alerts arrive, so the grouping is checked on a
-        // fuller table than the two rows awaited.
-        Thread.sleep(8000);
-        List<RowData> rows = viewRows(panel);
+        // More alerts may arrive for up to eight seconds, or until FULL_TABLE_ROWS rows are shown,
+        // so the grouping is checked on a fuller table than the two rows awaited.
+        List<RowData> rows = settle(panel, FULL_TABLE_ROWS);
         Set<String> symbols = new HashSet<String>();
         for (int i = 0; i < rows.size(); i++) {
             String symbol = rows.get(i).getAsString("SYMBOL");
@@ -259,7 +290,9 @@
             groupType.setSelectedItem(RowDataTable.GroupType.KeepAll);
             button(dialog, "OK").doClick();
         });
-        Thread.sleep(8000);
+        // The full wait stays here: a repeat shows only once the recent alerts have come again,
+        // which no row count can tell.
+        Thread.sleep(SETTLE_MILLIS);
         Set<String> ids = new HashSet<String>();
         // After the new subscription each alert ID must appear once across the whole table.
         for (RowData row : viewRows(panel))
@@ -277,9 +310,9 @@
         repeat.setAttribute("TIME_INTERVAL", "0");
         AlertPanel panel = openAlertWindow(window);
         waitForRows(panel, 2);
-        Thread.sleep(8000);
+        // Up to eight seconds of alerts, or less once FULL_TABLE_ROWS rows are shown.
         Set<String> symbols = new HashSet<String>();
-        for (RowData row : viewRows(panel))
+        for (RowData row : settle(panel, FULL_TABLE_ROWS))
             assertTrue("repeated: " + row.getAsString("SYMBOL"), symbols.add(row.getAsString("SYMBOL")));
     }
 
